The pmt.api.server override only swaps the scheme, host and port and drops any path in its value. A test backend served under a sub-path, such as one ending in /mock, cannot be used. The path in the setting should be kept in front of each request path.

Today `serverSetting()` parses the system property and returns an interceptor. That interceptor rebuilds each request URL with the parsed server's scheme, host and port, and leaves the original path and query alone. Whatever path the property carries is silently thrown away. Take the setting http://127.0.0.1:8080/mock/ and a request to http://www.acme.example/api/items?id=1. Today the request goes to http://127.0.0.1:8080/api/items?id=1. With the new lines it goes to http://127.0.0.1:8080/mock/api/items?id=1. With a bare http://127.0.0.1:8080 the server's encoded path is "/". Once its trailing slash is stripped, the prefix is empty, and the result is the same as today.

I keep the interceptor as the only place that rewrites, rather than pointing Retrofit's `baseUrl` at the setting. The interceptor is shared with other code: `AppContext` adds `serverSetting()` to its own OkHttp builder, and that client never touches this Retrofit instance. Changing the interceptor makes both clients follow the prefix together. The rewrite itself moves into a small static helper, `redirect`, so the lambda stays one readable line.

I join strings on encoded paths instead of rebuilding path segments. `server.encodedPath()` minus one trailing slash, followed by `url.encodedPath()`, always starts with "/". That keeps percent-escapes exactly as they were, and it keeps a trailing slash on the request, since "/a/" stays "/mock/a/". Query strings and fragments pass through untouched because only the path, scheme, host and port are set. A setting like http://127.0.0.1:8080/mock gives the same prefix as http://127.0.0.1:8080/mock/.

The Javadoc on `serverSetting()` currently says the override only changes scheme/host/port, so it needs to describe the path prefix too. `PublishPresenter` parses the same property on its own and probably only uses the host. That still has to be checked if sub-path servers are meant to work there. The stub backend in tests sets the property from `server.url()`, which probably ends in a bare "/". A test should pin that such a value leaves paths unchanged, that a /mock or /mock/ value prefixes the path, and that the query survives.

@@ -31,15 +31,25 @@
 	private final OkHttpClient okHttpClient;
 
 	/**
-	 * 设置 pmt.api.server（如 http://127.0.0.1:8080）时，把请求的 scheme/host/port 改到这台服务器；未设置时为 null
+	 * 设置 pmt.api.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）时，把请求的 scheme/host/port 改到这台服务器，
+	 * 服务器地址带路径时再把该路径加在请求路径前面；未设置时为 null
 	 */
 	public static Interceptor serverSetting() {
 		final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
 		if (server == null) {
 			return null;
 		}
-		return chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-				.scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+		return chain -> chain.proceed(chain.request().newBuilder().url(redirect(server, chain.request().url())).build());
+	}
+
+	// Moves url onto server and puts the server's path, without its trailing slash, in front of url's path
+	private static HttpUrl redirect(HttpUrl server, HttpUrl url) {
+		String prefix = server.encodedPath();
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+				.encodedPath(prefix + url.encodedPath()).build();
 	}
 
 	public <S> S createService(Class<S> service) {
